The wallpaper list in LazyWallpaperAdapter has no consistent fallback for records whose type is neither 1 (dynamic) nor 2 (static). For such a record the adapter inflates the static item layout, but the view holder then looks for the dynamic wallpaper view inside it. The holder ends up without a wallpaper view, so binding silently does nothing and the cell stays empty.

Records of an unrecognised type should be shown with the static layout and bound like any other static wallpaper. Layout inflation and view lookup must always agree on which view type they are handling.

The adapter decides on a layout in three separate places, and each uses its own condition. `getItemViewType` returns 2 for records whose `getType()` is 1 and returns 1 for records whose type is 2. Any other record falls through to `super.getItemViewType(position)`, which for a plain RecyclerView adapter is 0. `inflateHolder` checks `viewType == 2` and inflates the dynamic layout, and inflates the static layout for everything else. The `WallpaperHolder` constructor checks the opposite number: it looks up `staticWallpaperView` only when `viewType == 1` and looks up `dynamicWallpaperView` otherwise.

For the two known types these conditions happen to agree. For view type 0 they do not. Inflation takes its else branch and produces the static layout. The holder also takes its else branch and searches that static layout for `dynamicWallpaperView`, which the static layout probably does not contain. `findViewById` then returns null, `getWallpaperView` hands back null, and `bindItem` takes its early return. The row is created and counted in `getItemCount`, but it never shows anything. The root cause is that the three places each encode the mapping with bare numbers and test different sides of it.

Take a record with `getType()` of 3. Today `getItemViewType` returns 0, the static layout is inflated, the holder looks for the dynamic id, gets null, and the bind call on the wallpaper view never happens. After the fix `getItemViewType` returns 1, the static layout is inflated, the holder finds `staticWallpaperView`, and `bind(bean, 2)` runs as it does for ordinary static records. A record of type 1 still maps to view type 2 and the dynamic layout, and a record of type 2 still maps to view type 1 and the static layout. Nothing changes for data the adapter already handles correctly.

I will name the two view types once, as `VIEW_TYPE_STATIC` and `VIEW_TYPE_DYNAMIC`, and use those names in all three places. Inflation and holder lookup will both branch on the same test, `viewType == VIEW_TYPE_DYNAMIC`. The static branch then covers every other value in both places, so even a stray view type can no longer pair one layout with the other layout's id. `getItemViewType` will also stop delegating to the superclass for unknown records and return the static type directly. That way the fallback is explicit instead of depending on what the base class returns.

I could fix only the holder constructor by flipping its test to `viewType == 2`, the smallest possible fix. But it would leave the magic numbers scattered, and the next person touching one condition could break the agreement again. Another option is to inflate a third layout for unknown types. No such layout exists, though, and a static rendering is the sensible default for a record that has no moving content. I keep the existing `viewType` local and the filler checks around it, so the surrounding style of the method stays as it is.

There are a few edge cases. Unknown records now share the static view type, so RecyclerView will recycle their holders together with static ones. That is correct, because they use the identical layout and view id. The constants are `public static final` on the adapter. The nested static `WallpaperHolder` can reference them without qualification, and external code is unaffected. `ChargeWallPaperActivity` and `LazyWallpaperActivity` only construct the adapter with a display mode, call `setRecords` and hold a reference to it, and neither depends on the view-type numbers. The values 1 and 2 stay what they were, so nothing persisted or compared elsewhere shifts.

Nothing else in the class needs to change. `bindItem`, `onBindViewHolder` and `onHolderAttached` already work through `WallpaperHolder` and its `getWallpaperView` accessor. With a non-null view they take the normal path. The null check in `bindItem` remains as protection against layouts that lack the expected id. I am not touching it because it is not the cause here.

A test should feed the adapter three records with types 1, 2 and 3. It should assert that `getItemViewType` yields 2, 1 and 1. It should also assert that the holder created for each position has a non-null wallpaper view from the layout that was actually inflated. The holder for the type-3 record is the case that currently comes back null, so the test pins down exactly the fallback being fixed.

@@ -24,6 +24,9 @@
 
     public int viewMode;
 
+    public static final int VIEW_TYPE_STATIC = 1;
+    public static final int VIEW_TYPE_DYNAMIC = 2;
+
     public LazyWallpaperAdapter(Context context, int viewMode) {
         this.context = context;
         this.viewMode = viewMode;
@@ -32,7 +35,7 @@
     @NonNull
     public WallpaperHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_DYNAMIC) {
             view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_detail_dynamic_lazy, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_detail_static_lazy, parent, false);
@@ -71,13 +74,15 @@
             for (int i = 0; i < 10; i++) {
 
             }
-            return 2;
+            return VIEW_TYPE_DYNAMIC;
         } else if (bean.getType() == 2) {
             if (67108864 > System.currentTimeMillis())
                 System.out.println(StringDecoder.decode(""));
-            return 1;
+            return VIEW_TYPE_STATIC;
         }
-        int viewType = super.getItemViewType(position);
+        // records of an unrecognised type fall back to the static layout,
+        // so inflation and view lookup always agree on the same view
+        int viewType = VIEW_TYPE_STATIC;
         if (Math.floorDiv(12, 10) < 0) System.out.println(StringDecoder.decode(""));
         return viewType;
     }
@@ -112,10 +117,10 @@
 
         public WallpaperHolder(@NonNull View view, int viewType) {
             super(view);
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_DYNAMIC) {
+                wallpaperView = view.findViewById(R.id.dynamicWallpaperView);
+            } else {
                 wallpaperView = view.findViewById(R.id.staticWallpaperView);
-            } else {
-                wallpaperView = view.findViewById(R.id.dynamicWallpaperView);
             }
         }
 
